If the app goes to the background while the privacy dialog is showing, then after the user returns and taps agree, the dialog closes but nothing else happens. The user is left on an empty splash screen, even though acceptance was saved and the next launch would skip ahead. The splash screen should always reach the main screen once the user agrees. If the agreement arrives while the screen is paused, the jump should happen as soon as the screen is back in the foreground. A launch with the policy already accepted must still jump straight through as it does now.

The splash screen has two ways to reach the main screen without a timeout. If the "deal" preference is already true, onCreate calls jumpWhenCanClick. Otherwise the user agrees in the privacy dialog, and onAgree commits the preference, dismisses the dialog and calls jumpWhenCanClick. Both call sites wrap the call in `if (canJumpImmediately)`. onPause sets that flag to false. onResume does nothing but call super, so nothing ever sets the flag back to true.

This is what strands the user. If the activity is paused once while the dialog is up, for example because the user switches apps or pulls down a system screen, canJumpImmediately stays false for the rest of the activity's life. When the user comes back and taps agree, "deal" is stored as true and the dialog is dismissed. The guard then skips jumpWhenCanClick, and the screen shows only the empty splash container. The back key does not help either: the key listener was attached to the dialog, which is now gone, so back only finishes the splash screen. The user has to close the app and launch again.

jumpWhenCanClick does have an else branch that sets canJumpImmediately back to true so that "the next call jumps". But both callers check the flag before calling, so that branch can never run. Even if it could, it only re-arms the flag and records nothing, so the jump would only happen if someone happened to call again. The intent is clear, but it was never wired up.

The feature I want is a remembered pending jump. jumpWhenCanClick becomes the single place that decides. If the activity is in the foreground, it starts MainActivity and finishes, as it does today. If not, it records that a jump is owed in a new field. onResume sets canJumpImmediately to true again, which mirrors onPause. If a jump is owed, onResume clears the record and calls jumpWhenCanClick, which now goes through at once. The two callers drop their own `if (canJumpImmediately)` guards and just call jumpWhenCanClick, because the method itself handles the paused case.

I considered only resetting canJumpImmediately in onResume and leaving everything else as it is. That fixes the common case: background, return, tap agree. It still loses the jump if the agree arrives while the activity is paused but visible. That can happen in multi-window on older platform versions, where a paused activity's dialog can still take clicks. The caller's guard would drop the jump silently. Keeping a pending record covers both cases with a small amount of state. I also decided against sending the existing MSG_GO_MAIN through mHandler as a fallback. That route is for ad timeouts: it shows a toast saying the ad timed out, and that message would be wrong here.

Two examples. First, launch with "deal" false, background the app while the dialog shows, return, tap agree. Today onPause leaves canJumpImmediately false and onResume keeps it false. onAgree stores true, dismisses the dialog and skips the jump, so the user stays on the splash. With the change, onResume sets the flag back to true, so onAgree's call to jumpWhenCanClick starts MainActivity and finishes the splash. Second, the agree lands while paused. Today it is dropped. With the change, jumpWhenCanClick sets the pending field, and the next onResume clears it and jumps.

For the already-accepted launch, onCreate now calls jumpWhenCanClick without the guard. A fresh instance starts with canJumpImmediately true, and onPause cannot have run yet inside onCreate, so the method jumps immediately exactly as before. The activity finishes inside onCreate. If the lifecycle still delivers onResume afterwards, as a test harness driving the full lifecycle probably does, the pending field is false, so no second MainActivity is started. That keeps the existing Robolectric setup()-based startup tests on their current behaviour.

When jumpWhenCanClick does jump, it clears the pending field first, so a stale record cannot cause a later second start. onDisagree is unchanged: it dismisses and finishes, and nothing is recorded. The timeout path through handleMsg and goToMainActivity is also unchanged. onPause still clears canJumpImmediately and needs no changes. The file's header comment currently says the flag is "cleared in onPause and gates each jump". I will extend it to say that onResume sets the flag again and that a jump requested while paused runs on the next resume. The comment inside jumpWhenCanClick about re-arming the flag becomes false and gets rewritten.

A test should pin down three cases. With "deal" true, setup() starts MainActivity once and the splash is finishing. With "deal" false, driving pause then resume and then triggering agree through the dialog's listener starts MainActivity. Driving pause, then agree, then resume also starts MainActivity, and it must not do so before the resume.

@@ -2,8 +2,10 @@
  * Splash screen that sends the user on to MainActivity once the privacy dialog has been accepted.
  * The accepted state is kept in the shared preference "deal": when it is already true the screen
  * jumps straight on. Otherwise a dialog must be agreed to, which stores true and jumps, or
- * declined, which finishes this activity. canJumpImmediately is cleared in onPause and gates each
- * jump, and handleMsg offers a second route to the main screen for a timeout message.
+ * declined, which finishes this activity. canJumpImmediately is cleared in onPause and set again
+ * in onResume; a jump requested while the activity is paused is kept pending and carried out on
+ * the next onResume, so agreeing always leads on to the main screen. handleMsg offers a second
+ * route to the main screen for a timeout message.
  */
 package com.jz.food.books.ui.activity;
 
@@ -31,6 +33,8 @@
 	private final WeakHandler mHandler = new WeakHandler(this);
 	private boolean mHasLoaded = false;
 	private boolean canJumpImmediately = true;
+	// Set when a jump is requested while the activity is paused; onResume performs it.
+	private boolean mJumpPending = false;
 	private PrivacyPlicyDialog privacyPlicyDialog;
 
 	@Override
@@ -41,10 +45,8 @@
 		mSplashContainer = findViewById(R.id.splash_container);
 
 		if(ShareDB.getInstance().getPreferences().getBoolean("deal",false)){
-
-			if (canJumpImmediately) {
-				jumpWhenCanClick();
-			}
+			// Still inside onCreate, so the activity has not been paused and this jumps at once.
+			jumpWhenCanClick();
 		}else {
 			privacyPlicyDialog = new PrivacyPlicyDialog(SplashActivity.this, new PrivacyPlicyDialog.OnClickLLKListener() {
 				@Override
@@ -53,9 +55,8 @@
 					// dialog is skipped on the next launch.
 					ShareDB.getInstance().getPreferences().edit().putBoolean("deal",true).commit();
 					privacyPlicyDialog.dismiss();
-					if (canJumpImmediately) {
-						jumpWhenCanClick();
-					}
+					// Jumps now, or on the next onResume if the activity is paused at this moment.
+					jumpWhenCanClick();
 				}
 
 				@Override
@@ -98,6 +99,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		canJumpImmediately = true;
+		// Carry out a jump that was requested while the activity was paused.
+		if (mJumpPending) {
+			mJumpPending = false;
+			jumpWhenCanClick();
+		}
 	}
 
 	@Override
@@ -134,13 +141,14 @@
 	 * 点击后跳转
 	 */
 	private void jumpWhenCanClick() {
-		// Jumps only while the activity has not been paused. Otherwise it re-arms the flag so that
-		// the next call jumps.
+		// Jumps only while the activity is in the foreground. Otherwise the jump is remembered and
+		// onResume performs it once the activity comes back.
 		if (canJumpImmediately) {
+			mJumpPending = false;
 			startActivity(new Intent(SplashActivity.this, MainActivity.class));
 			this.finish();
 		} else {
-			canJumpImmediately = true;
+			mJumpPending = true;
 		}
 	}
 
